The start-flow tests always run as a user who granted every permission the main screen asks for on the first run. There is no way to write a case for a user who declined something, such as notifications or background location, or who later takes a permission back in the system settings. Those are real paths through the start flow, and they cannot be tested today without copying the permission list into each test class. Test classes should be able to choose which of those permissions are granted and to withdraw one during a test. Existing tests must keep getting all of them.

Today the `@Before` method `grantPermissions` passes a fixed list of six permissions straight to the shadow application's `grantPermissions`. Those are coarse, fine and background location, Bluetooth connect and scan, and post notifications. Every subclass inherits this unchanged. SignInTest, PushTest and the rest therefore all start from a device where the user said yes to everything. The list is a literal inside the method body, so no subclass can see it, reuse it or trim it.

That leaves a gap in what the start flow can be tested against. A push test would naturally want a user who refused `POST_NOTIFICATIONS`. A main-screen test would want one who refused background location, or who had Bluetooth scan taken away after first launch. The only route now is for a subclass to add its own `@Before` after the base one and deny permissions there. That works only if it knows and repeats the exact names. The base class, which states what the main screen asks for, is the right place to own this.

I will lift the six names into a protected constant, `MAIN_SCREEN_PERMISSIONS`. The grant in `grantPermissions` then goes through an overridable instance method, `grantedPermissions()`, which by default returns a clone of that array. It is an instance method, not static, because the choice belongs to the test class, and `@Before` runs on the test instance anyway. A subclass overrides it once and every test in that class runs as that kind of user. Returning a clone keeps a careless override or caller from mutating the shared constant.

The other design the code suggests is a static field that tests set before signing in. I prefer the override. A static field would leak between test classes unless something reset it, and the `@Before` grant would already have run by the time a test body could set it. Overriding keeps the decision in place before the first grant.

For the common case of "everything but one or two", I add `allPermissionsExcept(String...)`. It walks `MAIN_SCREEN_PERMISSIONS` in order and skips the withheld names, found via `Arrays.asList(...).contains`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` and `List`. A name that is not in the list is simply ignored, so it cannot add a permission the screen never asks for. If every name is withheld, the result is an empty array. Granting an empty array through the shadow is a no-op, which correctly models a user who declined everything.

The second need is a mid-test change: a user who granted on first run and later revokes in settings. For that I add a static `revokePermissions(String...)`, next to `section` at the end of the class. It calls `denyPermissions` on the same shadow application the grant uses. It is static, like the other helpers here (`mainScreen`, `eventList`, `rowTexts`), so tests can call it anywhere in a test body, for example between `mainScreen(email)` and an assertion about what the dashboard shows.

To make the effect concrete: with no override, the grant today receives the six names, and afterwards it still receives exactly those six in the same order. So CpeTest, EventListTest, MainScreenTest and the others see no difference. A class that overrides `grantedPermissions()` to return `allPermissionsExcept(Manifest.permission.POST_NOTIFICATIONS)` gets the first five: coarse, fine, background, Bluetooth connect, Bluetooth scan. With `allPermissionsExcept(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN)` it gets coarse, background, Bluetooth connect and post notifications. The method's doc comment no longer lists the permissions itself, so I reword it to point at `grantedPermissions()` and describe it as the first-run grant.

Nothing else in the file depends on the grant. `mainScreen`, `eventList`, `storedUser`, `rowTexts` and `section` keep their signatures and behaviour. The tests worth writing on top of this are a PushTest case where the class withholds notifications and the sign-in still reaches the main screen, and a MainScreenTest case that revokes a location permission after `mainScreen` returns and checks that the screen copes. Those belong in the subclasses. This change only has to make them possible.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,13 +31,24 @@
 /** Shared by the start-flow tests: the main screen as the event list opens it. */
 public abstract class StartTestCase extends AppTestCase {
 
-    /** The permissions the main screen asks for, granted as a user does on the first run. */
+    /** Every permission the main screen asks for. */
+    protected static final String[] MAIN_SCREEN_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.POST_NOTIFICATIONS};
+
+    /** The permissions of {@link #grantedPermissions()}, granted as a user does on the first run. */
     @Before
     public void grantPermissions() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedPermissions());
+    }
+
+    /**
+     * The permissions the user grants on the first run: all the main screen asks for. A test class that plays a
+     * user who declined some overrides this, usually with {@link #allPermissionsExcept(String...)}.
+     */
+    protected String[] grantedPermissions() {
+        return MAIN_SCREEN_PERMISSIONS.clone();
     }
 
     /** The server's record of a user, read now. */
@@ -47,6 +59,18 @@
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The main screen's permissions without the given ones, in the same order. */
+    protected static String[] allPermissionsExcept(String... withheld) {
+        List<String> declined = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String permission : MAIN_SCREEN_PERMISSIONS) {
+            if (!declined.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     /** Signs in on the sign-in screen and returns the event list it opens, loaded. */
@@ -88,4 +112,9 @@
     protected static Fragment section(SlidingSidebar screen) {
         return screen.getCurrentFragment(R.id.timeline_frameLayout);
     }
+
+    /** Takes the given permissions back mid-test, as a user does from the system settings. */
+    protected static void revokePermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
